The claim lookup tests only go one way: they open the list, tap a claim and check the detail screen, then stop. Nothing checks that leaving a detail screen brings the claim list back intact, with the same claims and statuses, or that a second claim can then be opened. A stale or lost list would go unnoticed. Each test also repeats the same tap-wait-read steps for opening a detail. I want both the health and the motor lookup covered for going back to the list and opening another claim, without weakening any current check.

Today each test in this class follows the same path. It calls openLookup with the kind of claims, waits up to 10_000 ms for the last claim number to appear in the texts under the decor view, and checks the list. Then it taps one claim, waits up to 3_000 ms for the fragment in R.id.container_body to become the expected detail type, pauses 500 ms, and reads the texts of that fragment's view. After the date and status assertions the test ends. The user then either goes back or opens another claim, and no test follows them.

That journey is where a lookup screen is most likely to break. The list can be rebuilt empty after the detail is popped. Statuses can end up attached to the wrong rows. A second tap can reopen the first detail or open nothing. None of the current assertions would catch this, because every one runs before the first detail is left.

The tap-wait-read steps for opening a detail already appear twice, once with DetailClaimRequestFragment and once with DetailRequestMotorFragment. With new cases that open two details each, copying those four lines again would leave six near-identical blocks. So I pull them into a private static helper, openDetail, that takes the activity, the claim number and the expected fragment class. It taps on the decor view, which is what root already is in both tests. It asserts with the same 3_000 ms wait, using detailType.isInstance in place of instanceof, keeps the 500 ms pause, and returns the texts. The existing tests then call it, and their date and status assertions stay exactly as they are.

For going back I add a second helper, backToList. It calls onBackPressed on the activity and asserts, again within 3_000 ms, that the container no longer holds the detail type, then pauses 500 ms like the other steps. I use the activity's own back handling rather than reaching into the fragment manager, because that is what a user's back press does, and onBackPressed is plain Activity API. The detail fragment is probably added to the back stack, since a detail screen reached from a list usually is, but that still has to be checked. If the container ends up empty after the pop, Screen.fragment may return null, and isInstance(null) is false, so the wait still succeeds. That is what I want: the list may live outside the container.

The new health case opens HS-2026-0002 and goes back. It then repeats the two positional status checks from the first test on a freshly read list: the text three places after HS-2026-0001 must equal Helper.getStatusHealth(lookup, "1"), and the one after HS-2026-0002 must equal getStatusHealth(lookup, "7"). This is the sharpest way to show the rows were rebuilt correctly and not shuffled. Finally it opens HS-2026-0001 and checks that the detail holds the "Ngày yêu cầu" and "Ngày khám, điều trị" labels. I know no dates for that claim, so I check only for the labels and invent no values.

The motor case mirrors it. It opens BT-XC-2026-0001, goes back, and requires both claim numbers and Helper.getStatusMotor("1") in the list again, which is the same check the existing motor test makes. It then opens BT-XC-2026-0002 and expects a DetailRequestMotorFragment showing the "Thời gian tổn thất" and "Trạng thái" labels. I avoid a positional status check in the motor list, because the current test never relies on a row layout there.

Here is an example. Today, tapping HS-2026-0002 ends the health test on a detail screen where "Ngày yêu cầu" is followed by "10/05/2026", and nothing more happens. With the new case, the same tap is followed by a back press. The list is read again and must still pair HS-2026-0001 with the status for "1" and HS-2026-0002 with the status for "7". The tap on HS-2026-0001 must then bring up DetailClaimRequestFragment again. For the motor lookup, tapping BT-XC-2026-0001 still yields "12/06/2026 17:20:00" after "Thời gian tổn thất". The new case then goes back and must land on a second motor detail for BT-XC-2026-0002.

Nothing outside this class changes. The helpers are private, and the existing test methods keep their names and every assertion. openLookup is untouched, and no new imports are needed, because List, Activity, Screen, AppDriver and both fragment types are already imported.

@@ -30,6 +30,21 @@
         return lookup;
     }
 
+    /** Taps a claim in the list and returns the texts of the detail screen it opens. */
+    private static List<String> openDetail(Activity lookup, String claim, Class<?> detailType) {
+        Screen.tap(lookup.getWindow().getDecorView(), claim);
+        assertTrue(AppDriver.waitFor(3_000, () -> detailType.isInstance(Screen.fragment(lookup, R.id.container_body))));
+        AppDriver.waitFor(500, () -> false);
+        return AppDriver.texts(Screen.fragment(lookup, R.id.container_body).getView());
+    }
+
+    /** Leaves the detail screen and waits until the claim list is showing again. */
+    private static void backToList(Activity lookup, Class<?> detailType) {
+        lookup.onBackPressed();
+        assertTrue(AppDriver.waitFor(3_000, () -> !detailType.isInstance(Screen.fragment(lookup, R.id.container_body))));
+        AppDriver.waitFor(500, () -> false);
+    }
+
     /**
      * The health claims are listed with the status the insurer gave them; the one waiting for
      * documents opens with its request and loss dates.
@@ -44,10 +59,7 @@
         assertTrue(claims.get(claims.indexOf("HS-2026-0001") + 3).equals(Helper.getStatusHealth(lookup, "1")));
         assertTrue(claims.get(claims.indexOf("HS-2026-0002") + 3).equals(Helper.getStatusHealth(lookup, "7")));
 
-        Screen.tap(root, "HS-2026-0002");
-        assertTrue(AppDriver.waitFor(3_000, () -> Screen.fragment(lookup, R.id.container_body) instanceof DetailClaimRequestFragment));
-        AppDriver.waitFor(500, () -> false);
-        List<String> detail = AppDriver.texts(Screen.fragment(lookup, R.id.container_body).getView());
+        List<String> detail = openDetail(lookup, "HS-2026-0002", DetailClaimRequestFragment.class);
         assertTrue(detail.get(detail.indexOf("Ngày yêu cầu") + 1).equals("10/05/2026"));
         assertTrue(detail.get(detail.indexOf("Ngày khám, điều trị") + 1).equals("06/05/2026"));
     }
@@ -60,12 +72,49 @@
         assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(root).contains("BT-XC-2026-0002")));
         assertTrue(AppDriver.texts(root).contains(Helper.getStatusMotor("1")));
 
-        Screen.tap(root, "BT-XC-2026-0001");
-        assertTrue(AppDriver.waitFor(3_000, () -> Screen.fragment(lookup, R.id.container_body) instanceof DetailRequestMotorFragment));
-        AppDriver.waitFor(500, () -> false);
-        List<String> detail = AppDriver.texts(Screen.fragment(lookup, R.id.container_body).getView());
+        List<String> detail = openDetail(lookup, "BT-XC-2026-0001", DetailRequestMotorFragment.class);
         assertTrue(detail.get(detail.indexOf("Thời gian tổn thất") + 1).equals("12/06/2026 17:20:00"));
         assertTrue(detail.get(detail.indexOf("Ngày yêu cầu") + 1).equals("13/06/2026"));
         assertTrue(detail.get(detail.indexOf("Trạng thái") + 1).equals(Helper.getStatusMotor(lookup, "1")));
     }
+
+    /**
+     * Going back from a health claim returns to the list, which still pairs each claim with its
+     * status and lets the other claim open.
+     */
+    @Test
+    public void healthDetailGoesBackToTheClaimList() {
+        Activity lookup = openLookup("Hồ sơ bồi thường sức khỏe");
+        View root = lookup.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(root).contains("HS-2026-0002")));
+        openDetail(lookup, "HS-2026-0002", DetailClaimRequestFragment.class);
+
+        backToList(lookup, DetailClaimRequestFragment.class);
+        List<String> claims = AppDriver.texts(root);
+        assertTrue(claims.get(claims.indexOf("HS-2026-0001") + 3).equals(Helper.getStatusHealth(lookup, "1")));
+        assertTrue(claims.get(claims.indexOf("HS-2026-0002") + 3).equals(Helper.getStatusHealth(lookup, "7")));
+
+        List<String> detail = openDetail(lookup, "HS-2026-0001", DetailClaimRequestFragment.class);
+        assertTrue(detail.contains("Ngày yêu cầu"));
+        assertTrue(detail.contains("Ngày khám, điều trị"));
+    }
+
+    /** Going back from a motor claim returns to the list, from which the other claim opens. */
+    @Test
+    public void motorDetailGoesBackToTheClaimList() {
+        Activity lookup = openLookup("Hồ sơ bồi thường xe cơ giới");
+        View root = lookup.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(root).contains("BT-XC-2026-0002")));
+        openDetail(lookup, "BT-XC-2026-0001", DetailRequestMotorFragment.class);
+
+        backToList(lookup, DetailRequestMotorFragment.class);
+        List<String> claims = AppDriver.texts(root);
+        assertTrue(claims.contains("BT-XC-2026-0001"));
+        assertTrue(claims.contains("BT-XC-2026-0002"));
+        assertTrue(claims.contains(Helper.getStatusMotor("1")));
+
+        List<String> detail = openDetail(lookup, "BT-XC-2026-0002", DetailRequestMotorFragment.class);
+        assertTrue(detail.contains("Thời gian tổn thất"));
+        assertTrue(detail.contains("Trạng thái"));
+    }
 }
